A condition group can go on receiving change events from conditions it no longer holds. Adding a condition equal to one already present still subscribes the group to the newcomer, and clearing never undoes that. Adding and clearing from different threads can also leave the group subscribed to a condition missing from its list, or list the same condition twice. The group should be subscribed once to each condition it holds and to no others, including when adds and clears overlap. If subscribing fails, the condition should not stay in the group. Otherwise adding, clearing and logging should behave as today.

The group keeps two pieces of state that belong together: the `conditions` list, and the listener registrations it holds on the conditions themselves. `clearConditions` relies on them matching, because it walks the list to decide where to call `removeListener`. A registration on something the list does not hold is therefore one that nothing here ever removes, and that condition keeps calling `onConditionChanged` on a group that is supposed to have let go of it.

The simplest way to get there needs no threads. `addCondition` guards only the list insertion with `contains`, and then calls `addListener` whatever the answer was. The comment above the check says as much. Since `contains` goes by `equals`, the skipped condition may be a different object from the listed one, and it still gets this group as a listener.

Take X and Y, distinct but equal. Today, adding X and then Y leaves the list as [X] with registrations on both objects. `clearConditions` calls `removeListener` on X alone and empties the list, so Y still reports to a group with no conditions. With the new lines Y is recognised as a duplicate and skipped before any registration, and after clearing neither object holds the group. Adding the same X twice is milder: whether it does harm today depends on whether `addListener` tolerates repeats, which I have to check, but calling it once is right in either case.

The other way is overlap between threads, which the header comment explicitly expects. The copy-on-write list makes each single operation safe, but not the sequences built from them. Say one thread is clearing [A] and has finished its loop when another adds B and registers on it. The first thread then calls `conditions.clear()`, which drops B too, and B's registration survives with nothing pointing at it. The loop iterates over a snapshot, so B arriving in the middle of it ends the same way. There is also the reverse order, where B is already in the list, gets cleared, and only then has `addListener` called on it. Finally, two threads adding the same condition can both see `contains` return false and list it twice.

`addIfAbsent` on the list would close only that last gap, so it is not enough alone. What has to be indivisible is the list change plus the matching listener call. I put both under one private lock, `registrationLock`, taken by `addCondition` and `clearConditions`. In the A and B example, B's add now either completes before the clear starts, in which case B is unregistered and dropped with A, or it waits and ends up listed and registered in the emptied group. Both outcomes are consistent.

I did consider a lock-free version: insert, register, then look again and unregister if the condition has vanished. It only works if clearing empties the list before removing listeners. That is the opposite of the present order, and it opens a window in which a live event finds an empty list. `AutoDownloadConditions` asks for the unfinished condition and hands a manager to its own listener, probably when none is left, so an empty list at that moment could look like everything being ready. Keeping listeners first and the list second is worth more to me than avoiding a lock.

The cost is that `addListener` and `removeListener` now run while the lock is held. The monitor is reentrant, so a callback on the same thread that adds or clears does not block itself. What remains to be checked is that `BaseCondition` does not notify listeners while holding a lock that its own `addListener` also needs; combined with a callback that clears the group, that could deadlock. Scans stay outside the lock, so a callback that only reads the list cannot take part in such a cycle through this lock. Building the log message also stays outside, since it calls the condition's `toString`.

Skipping duplicates entirely creates one new obligation. Today, if `addListener` throws, the condition is left in the list, but a second attempt at least calls `addListener` again. Under the new check that retry would be taken for a duplicate and silently ignored. So `attach` takes the condition back out when registration does not complete, and the exception still reaches the caller. A null argument shows the effect: it fails with a `NullPointerException` today and leaves a null in the list, whereas afterwards it fails the same way on every call and leaves nothing behind.

Registering first and listing second would avoid that rollback, but I prefer to keep the current order. If a condition fires an event from inside `addListener`, the handler already finds that condition in the list today, and reversing the steps would take that away. The rollback is a small `finally` block and needs no change in what handlers see.

For callers little else moves. The `addCondition:` message is still written for every call, duplicates included, though now ahead of the insertion. The ConditionManager still receives the same list object as before. That means any code in it that modifies the list directly would bypass the lock, so I want to check that it only reads. The comments that describe repeated `addListener` calls become false and have to be rewritten with the code.

A test should use a small condition whose `equals` can be controlled and which records its listener calls. It should pin that an equal second instance gets no registration, that the same instance added twice is registered once, and that clearing leaves no registration behind. Another case makes `addListener` throw once and expects an empty group, followed by a successful retry. For the overlap, a condition that blocks inside `removeListener` lets a second thread attempt an add during a clear; once both finish, the added condition must be both listed and registered.

@@ -2,7 +2,8 @@
  * Base class that holds a list of download conditions and receives their change events as their
  * listener. Subclasses add conditions, query the first unsatisfied or disabled one, and hand the
  * list to a ConditionManager. The copy-on-write list lets these scans run while conditions are
- * added or cleared from other threads.
+ * added or cleared from other threads. Adding and clearing exclude each other, so that listing a
+ * condition and listening to it always go together.
  */
 package com.nearme.download.platform.controller;
 
@@ -17,25 +18,32 @@
 
 /**
  * 下载条件管理器
- *
+ * <p>
+ * 列表中的每个条件只注册一次监听，不在列表中的条件不会保留监听
  */
 public abstract class ConditionGroup implements ConditionListener {
 
     // 下载多条件
     private CopyOnWriteArrayList<BaseCondition> conditions = new CopyOnWriteArrayList<>();
 
+    // Held while the list and the matching listener registrations change together. Scans of the
+    // list do not take it, so they never wait for an add or a clear in progress.
+    private final Object registrationLock = new Object();
+
     /**
-     * 添加下载条件
+     * 添加下载条件，与已有条件相等的条件会被忽略
      * @param condition 下载条件
      */
     public final void addCondition(BaseCondition condition) {
-        // contains uses equals, so a condition added twice stays listed once, though addListener
-        // is still called each time.
-        if (!conditions.contains(condition)) {
-            conditions.add(condition);
+        Logger.debug("auto_download", "addCondition:" + condition);
+        synchronized (registrationLock) {
+            // contains uses equals, so this also skips a different instance equal to a listed one.
+            // It must not get a listener either: clearConditions only reaches listed instances.
+            if (conditions.contains(condition)) {
+                return;
+            }
+            attach(condition);
         }
-        Logger.debug("auto_download", "addCondition:" + condition);
-        condition.addListener(this);
     }
 
     /**
@@ -43,12 +51,15 @@
      */
     public final void clearConditions() {
         Logger.debug("auto_download", "clearCondition");
-        // Listeners are removed before the list is cleared, so cleared conditions stop calling
-        // onConditionChanged on this group.
-        for (BaseCondition condition : conditions) {
-            if (condition != null) condition.removeListener(this);
+        synchronized (registrationLock) {
+            // Listeners are removed before the list is cleared, so cleared conditions stop calling
+            // onConditionChanged on this group. No condition can be added between the two steps,
+            // which would drop it from the list with its listener still registered.
+            for (BaseCondition condition : conditions) {
+                if (condition != null) condition.removeListener(this);
+            }
+            conditions.clear();
         }
-        conditions.clear();
     }
 
     /**
@@ -104,4 +115,22 @@
         return new ConditionManager(conditions);
     }
 
+    /**
+     * 将条件加入列表并注册监听，调用时必须持有registrationLock
+     * @param condition 不在列表中的下载条件
+     */
+    private void attach(BaseCondition condition) {
+        boolean attached = false;
+        // Listed first, so an event fired from within addListener already finds the condition.
+        conditions.add(condition);
+        try {
+            condition.addListener(this);
+            attached = true;
+        } finally {
+            // Without its listener the condition must not stay listed, or adding it again would be
+            // skipped as a duplicate.
+            if (!attached) conditions.remove(condition);
+        }
+    }
+
 }
